The sync test spells out the same long paging stub once per page of root service events and works out the event's creation time separately for input and check. State each only once, so the paging scenario reads clearly and the two times cannot drift apart. Coverage must stay the same.

The sync test sets up two pages of root service events: offset 0 yields one event and offset 1000 yields nothing. Each page is stubbed with the full `listRootServiceEvents` matcher list, although only the offset and the returned list differ, so those two facts are buried in matchers. Separately, `last.plusMinutes(1)` is evaluated once to fill `gmtCreate` and again in the closing assertion. Nothing ties the two together, so someone who moves the event to a different minute has to remember both.

I put the matcher list into a small helper, `stubRootServicePage`, that takes the offset and the events of that page as varargs, and I give the creation time a local name, `created`. Varargs suit this because an empty page is simply a call with no events. A single stub with chained return values would be shorter still, but it would answer by call order rather than by offset, and a sync that asked for the wrong second offset would then go unnoticed. I also leave the page size matched by `anyInt()`, as it is today, instead of tightening it in passing.

With the present lines, a request at offset 0 gets `List.of(event)` and one at offset 1000 gets `List.of()`. With the helper, `stubRootServicePage(0, event)` passes a one-element array to `List.of`, which gives a list holding that event, and `stubRootServicePage(1000)` passes an empty array, which gives an empty list. The answers are equal in both cases. For the time, if `last` is 02:00 UTC, both sides compute 02:01 today; afterwards `created` is 02:01 and feeds both `gmtCreate` and the expected instant.

The helper has to be an instance method, since it stubs the `operator` field. No assertion is loosened: the saved event must still carry exactly `frozen_version` with value 6 and the instant of its creation. The existing test is itself the check here, so I see no need for a new case.

@@ -82,6 +82,14 @@
                 .properties(Map.of("server", "1.1.1.1:2882")).build();
     }
 
+    /**
+     * Makes the operator answer requests at the given offset with these events, or with an empty
+     * page if there are none, whatever the other arguments are.
+     */
+    private void stubRootServicePage(int offset, RootServiceEvent... page) {
+        when(operator.listRootServiceEvents(any(), any(), any(), anyInt(), eq(offset))).thenReturn(List.of(page));
+    }
+
     @Test
     void eventsWithATemplateAreLocalizedOthersDescribeThemselves() {
         when(resolver.resolve(eq("k.desc"), any())).thenReturn("Root service started");
@@ -113,13 +121,14 @@
                 ObClusterSystemEventEntity.builder().timestamp(last).build()));
         // One event a minute later. name2 is empty, so the name2/value2 pair is dropped and only
         // frozen_version=6 is kept as a property.
-        RootServiceEvent event = RootServiceEvent.builder().gmtCreate(Timestamp.from(last.plusMinutes(1).toInstant()))
+        OffsetDateTime created = last.plusMinutes(1);
+        RootServiceEvent event = RootServiceEvent.builder().gmtCreate(Timestamp.from(created.toInstant()))
                 .module("major_freeze").event("start_major_freeze").name1("frozen_version").value1("6")
                 .name2("").value2("x").extraInfo("").build();
         // Offset 0 returns the single event, and offset 1000, the next page at a page size of
         // 1000, returns nothing, so no events are left after the first page.
-        when(operator.listRootServiceEvents(any(), any(), any(), anyInt(), eq(0))).thenReturn(List.of(event));
-        when(operator.listRootServiceEvents(any(), any(), any(), anyInt(), eq(1000))).thenReturn(List.of());
+        stubRootServicePage(0, event);
+        stubRootServicePage(1000);
 
         service.syncSystemEvents(1L);
         ArgumentCaptor<Timestamp> from = ArgumentCaptor.forClass(Timestamp.class);
@@ -134,7 +143,7 @@
         verify(events).saveAll(saved.capture());
         assertThat(saved.getValue()).singleElement().satisfies(e -> {
             assertThat(e.getProperties()).containsExactly(Map.entry("frozen_version", "6"));
-            assertThat(e.getTimestamp().toInstant()).isEqualTo(last.plusMinutes(1).toInstant());
+            assertThat(e.getTimestamp().toInstant()).isEqualTo(created.toInstant());
         });
     }
 }
